The start run waits a fixed two seconds for the launcher activity to open its first screen, then prints and saves whatever is there. If the screen takes longer, or needs a delayed main-thread task to appear, the run still passes and leaves a picture of an empty screen. A successful run should mean that the first screen has come up and settled. Slow starts should get up to about 30 seconds, and delayed main-thread work should run. If no text appears in the activity's content, the run should still print and save the screen, then fail with a clear message.

The wait in `start()` is a `repeat(40)` that idles the main looper and then sleeps 50 ms, followed by one last `idle()`. That is a fixed budget of about two seconds, and nothing in it looks at the screen. Right after it the code takes `decorView`, and after the bitmap has been written the method ends with a `println` that names the file. Those lines never ask whether anything has opened, so a picture of an empty activity counts as a successful start.

There is a second cause in the same loop. With Robolectric's default paused looper, the clock that the main looper uses does not follow real time. `idle()` runs only the tasks that are already due, and `Thread.sleep(50)` does nothing to make later ones due. Background threads do get their two seconds, but a task posted to the main looper with a delay of, say, 300 ms can stay pending through all 40 rounds. Making the loop longer would not help such a task, so the looper clock has to move as well.

I therefore want each round to do both: sleep for 50 ms, so that the auth work off the main thread can progress, and then call `idleFor` with the same 50 ms, so that delayed main-thread tasks become due at the same rate. Replacing the sleep entirely with `idleFor` would be wrong, because 40 virtual rounds could be over before a real background thread has answered. `idleFor` also runs the tasks that are due at the time it reaches, so the extra `idle()` after the loop is no longer needed.

The next question is when to stop. Stopping at the first text would be quicker, but it could catch a half-built screen or a short loading message, and that would be worse than the present wait. Instead I compare the list of visible texts from one round to the next and stop when it is non-empty and has stayed the same for 40 rounds. Those 40 rounds equal the present two seconds, so a screen that is already up gets no less time than it does now. The upper limit is 600 rounds, which is 30 seconds of sleeping. A screen whose text never stops changing, such as a running clock, ends at that limit and still passes, because it plainly has come up.

The texts have to come from the `android.R.id.content` view and not from the decor view. The decor can also hold an action bar, whose title may be present long before the first screen is, and that title would satisfy the check on its own. I look the content view up in every round, because an activity can set its layout late and the view that carries this id may then be a different one. `textsOf` skips views that are not `VISIBLE`, just as `dump` does, and it ignores blank text, since an empty `TextView` says nothing about a screen having opened.

Take a first screen that shows "Sign in" after 2.5 seconds. Today the 40 rounds have finished at about 2 seconds, so the picture is empty and the run passes. With the new loop the text turns up in round 50, stays unchanged until round 90, and the picture is taken at about 4.5 seconds with "Sign in" on it. If the text is there from the first round, the loop ends after round 41, which is 50 ms more sleeping than now.

If the screen never opens, today's run passes after about 2 seconds. The new one uses all 600 rounds and gets an empty list back. I keep the dump and the PNG ahead of the failure, because the picture of the stuck screen is the most useful evidence for whoever looks into it. Only after the line that reports the saved file does `check` fail, with a message that gives the launcher's name, the 30000 ms limit and the path of the picture.

Two limits remain. A toolbar title that belongs to the app's own layout lies inside the content view, so it would count as text even if the rest stayed empty for two seconds. Also, Robolectric does not create an activity that the launcher starts by intent, so a launcher that only hands over in that way would now fail. The existing comment speaks of the launcher's first screen opening once the auth state is known, so it probably shows that screen itself, but this has to be checked with a real run.

This class is itself the runnable check, so I would not add a separate test for it. What should be pinned down by hand is that a normal start passes with the same kind of output as before, that text posted with a delay of a few hundred milliseconds appears in the dump, and that an activity with an empty content view fails after its picture is saved. The class comment also has to say that the run can now fail for lack of text.

@@ -18,12 +18,14 @@
 import org.robolectric.annotation.GraphicsMode
 import saldo.stubserver.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * "Start" the app under Robolectric, its host: start the stand-in server (saldo.stubserver) on
  * loopback and point the app at it (saldo.server), launch the manifest's launcher activity, let
  * it open its first screen, print the texts on its screen and save the screen as a PNG
- * (target/screenshots/start.png).
+ * (target/screenshots/start.png). When no text comes up in the activity's content, the screen is
+ * still printed and saved, and then the run fails.
  * Not a *Test, so a plain `mvn test` skips it: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,15 @@
 class StartApp {
 
     companion object {
+        /** How long one round of waiting for the first screen takes. */
+        private const val POLL_MS = 50L
+
+        /** The screen has settled when its texts stay the same for this many rounds (2 s). */
+        private const val SETTLED_POLLS = 40
+
+        /** Give up waiting after this many rounds (30 s). */
+        private const val MAX_POLLS = 600
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -51,11 +62,7 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<android.app.Activity>).setup().get()
         // The first screen opens once the auth state is worked out off the main thread.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val texts = awaitFirstScreen(activity)
         val root = activity.window.decorView
         dump(root, 0)
         val out = File(System.getProperty("start.png", "target/screenshots/start.png")).absoluteFile
@@ -64,6 +71,36 @@
         root.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $out (${root.width}x${root.height})")
+        // Only now, so that a failed start leaves its picture behind too.
+        check(texts.isNotEmpty()) {
+            "$launcher showed no text within ${MAX_POLLS * POLL_MS} ms, see $out"
+        }
+    }
+
+    /** Waits until the activity shows texts and they have settled; returns them, empty if none came up. */
+    private fun awaitFirstScreen(activity: android.app.Activity): List<String> {
+        var texts = emptyList<String>()
+        var unchanged = 0
+        var polls = 0
+        while (polls < MAX_POLLS && (texts.isEmpty() || unchanged < SETTLED_POLLS)) {
+            // Sleep for the other threads; the main looper's clock stands still unless it is moved on.
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+            // Only the content: an action bar has its title before the first screen is open.
+            val now = textsOf(activity.findViewById<View>(android.R.id.content))
+            unchanged = if (now == texts) unchanged + 1 else 0
+            texts = now
+            polls++
+        }
+        return texts
+    }
+
+    /** The non-blank texts of the visible views from v down. */
+    private fun textsOf(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
     }
 
     private fun dump(v: View, depth: Int) {
